The resource pack list overlay can only be laid out flush left. The icon always sits at the left edge of each row, and the name and description lines always start just after it. When the element sits against the right side of the screen, the text ends up ragged on the side facing the screen edge and the icons point inward. That looks wrong next to other right-side elements.

Users want an option that mirrors each row: the icon sits at the right edge and the text is right-aligned against it. It should be off by default, so existing layouts look exactly as they do now.

The overlay renders in two passes over the reversed entries. The first pass measures each name, and each of the first two wrapped description lines, to find contentWidth. For a string of width w, the measure is w + 38 when icons are shown and w + 4 when they are not. The second pass draws each row. The background bar always spans from x to x + contentWidth, so every row already has a well-defined right edge. Everything else in the row is anchored to the left. The icon is drawn at x. The name uses an inset of 0x124 & 0x446c, which is 36, when icons are on, and 0x5102 & ~0x557d, which is 2, when they are off. Description lines use the same pair of insets, written as 0x1464 & 0x61a4 and 0xa & 0x7166.

The left anchoring is the whole of the gap. Nothing in the second pass ever looks at contentWidth except the background bar. So there is no way to make a row hug its right edge, even though the width needed to do that is computed every frame.

A new boolean setting will control the mirrored layout, next to the existing show-icons, sub-items, background and shadow toggles. It will be registered last in the constructor, with a plain label and a default of false. Placing it last means the existing settings keep their order, and anything keyed on them is unaffected. With the toggle off, every draw call must land on exactly the coordinates it uses today.

The useful observation is that the layout is already symmetric in a convenient way. With icons on, the 36-pixel left inset is the icon's 32 pixels plus a 4-pixel gap. The extra 2 in the +38 of the first pass is padding on the far side. Mirroring therefore means three things. The icon's x becomes x + contentWidth minus the icon width. A text string of width w starts at x + contentWidth − inset − w instead of x + inset. The inset value stays the same in both modes.

That suggests one small private helper. It takes x, the existing inset expression and the text, and returns x + inset or the mirrored position depending on the toggle. Both the name draw and the description draw can call it. The inset expressions stay exactly as they are, and the helper only decides which side they are measured from. For the description lines, the raw list element is cast to String for measuring, as the first pass already does. The drawString argument itself stays as it is.

For the icon, I'll pull the draw-width expression 1.051282F * 30.439024F into a local, so the same value both sizes the texture and offsets it from the right edge. Then I'll pick x or x + contentWidth − that width. The attach call and the blend enable and disable around drawTexture do not move, so the comment about blending being scoped to that one draw stays true.

I considered two alternatives. One is flipping the whole element with a negative scale on the matrix stack, but that would mirror the glyphs and the icon texture too. The other is right-aligning each row to its own measured width instead of contentWidth. That would leave the rows' right edges unaligned with each other and with the shared-width background bars the first pass exists for. Mirroring against contentWidth keeps the "all rows share one width" property and gives a clean right edge.

Here is an example with icons on: a name 50 wide and two description lines 120 and 80 wide. contentWidth is max(88, 158, 118) = 158. Today the icon is at x and all three strings start at x + 36. With the toggle on, the icon is drawn from about x + 126, the name starts at x + 158 − 36 − 50 = x + 72, the first line at x + 2 and the second at x + 42. With icons off, the widths give contentWidth = 124. The toggle then moves the name to x + 124 − 2 − 50 = x + 72 and the lines to x + 2 and x + 42, instead of x + 2 for all of them.

On edge cases: because contentWidth is the maximum of w + 38, or w + 4, over every measured string, the mirrored start x + contentWidth − inset − w is never left of x + 2. Text never spills past the background bar on the left. With icons on, the text's right end is at x + contentWidth − 36, which leaves the same 4-pixel gap before the icon as today's layout leaves after it. Only the first two wrapped lines are drawn, and those are exactly the ones measured, so no unmeasured line gets positioned. Vertical positions, the fixed 34-pixel row advance, getHeight2 and getWidth are untouched, so the element's bounds do not change. The header comment needs a sentence about the mirrored mode so it keeps describing what render does.

A test should pin three things. With the toggle off, the icon, name and line x positions equal x, x + 36 and x + 36 with icons, or x + 2 without. With it on, they match the mirrored values above for known string widths. In both modes, the leftmost text start is never less than x + 2.

@@ -2,8 +2,9 @@
  * Lists resource pack repository entries in reverse order, each as an optional background bar and
  * icon, a name and up to a few wrapped description lines. render works in two passes over the same
  * reversed view. The first pass finds the widest name or line to set contentWidth. The second pass
- * draws every row using that width. getHeight2 derives the height from the entry count rather than
- * from drawing.
+ * draws every row using that width, either flush left or, when right alignment is on, mirrored so
+ * the icon sits at the right edge of the row and the text ends next to it. getHeight2 derives the
+ * height from the entry count rather than from drawing.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private final Setting showBackgroundToggle;
     private final Setting backgroundColor;
     private final Setting shadowToggle;
+    private final Setting rightAlignToggle;
     private int contentWidth;
     
     public ItemListOverlay() {
@@ -29,6 +31,8 @@
         this.showBackgroundToggle = new Setting(this, StringTableQ.strings[0x5adf & 0xaff & (0x501f & 0x165b)]).setBoolean((0x919 & 0x601) != 0);
         this.backgroundColor = new Setting(this, StringTable.strings[~0x1d9c & 0x6afb & (0x306b & 0x50e3)]).setRange(new Color(0x5040 & ~0x7af6, 0x1044 & ~0x76fe, 0xef & 0x400, 0x244b & ~0x64b0).getRGB(), 0x44 & ~0x5fee);
         this.shadowToggle = new Setting(this, DialogMessages.strings[0x4fef & 0x73eb & (0x77ed & ~0x473a)]).setBoolean((0x4401 & 0x309b) != 0);
+        // Off by default, so the flush-left layout stays unchanged unless the user opts in.
+        this.rightAlignToggle = new Setting(this, "Right Align").setBoolean(false);
     }
     
     @Override
@@ -41,6 +45,16 @@
         // The height is the entry count times a row constant plus the count minus an offset times
         // a gap constant. Math.max keeps an empty list from giving a negative height.
         return Math.max(0, this.client.getResourcePackRepository().getEntries().size() * (0x40a1 & ~0x6c9b) + (this.client.getResourcePackRepository().getEntries().size() - (0x2019 & ~0x37fe)) * (0x252 & ~0x5255));
+    }
+    
+    // Places a piece of text inside a row. Flush left, it starts inset pixels after x. Right
+    // aligned, it ends inset pixels before the row's right edge at x + contentWidth, so the inset
+    // that leaves room for the icon on the left leaves the same room for it on the right.
+    private float alignTextX(final float x, final float inset, final String text) {
+        if (this.rightAlignToggle.getBoolean()) {
+            return x + this.contentWidth - inset - this.client.fontRenderer.getStringWidth(text);
+        }
+        return x + inset;
     }
     
     @Override
@@ -73,14 +87,17 @@
                 GlStateManager.enableBlend();
                 GlStateManager.blendFunc(0x2b02 & 0x5382, ~0x7ccc & 0x2b43, 0x8cb & 0x3421, 0x4311 & 0x66);
                 GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
-                RenderUtils.drawTexture(x, y + offsetY, 0.0f, 0.0f, 0x24a1 & ~0x6fdf, 0x18b1 & ~0x5bdf, 1.051282F * 30.439024F, 0.5222222F * 61.276596F);
+                // With right alignment the icon occupies the end of the row instead of its start.
+                final float iconWidth = 1.051282F * 30.439024F;
+                final float iconX = this.rightAlignToggle.getBoolean() ? x + this.contentWidth - iconWidth : x;
+                RenderUtils.drawTexture(iconX, y + offsetY, 0.0f, 0.0f, 0x24a1 & ~0x6fdf, 0x18b1 & ~0x5bdf, iconWidth, 0.5222222F * 61.276596F);
                 GlStateManager.disableBlend();
             }
-            RenderUtils.drawString(world.getName(), x + (this.showIconsToggle.getBoolean() ? (0x124 & 0x446c) : (0x5102 & ~0x557d)), y + (this.showSubItemsToggle.getBoolean() ? (~0x7fcf & 0xc8a) : (0x2a & ~0x6765)) + offsetY + 1.0f, 0xffffff & 0x90ffffff, this.shadowToggle.getBoolean());
+            RenderUtils.drawString(world.getName(), this.alignTextX(x, this.showIconsToggle.getBoolean() ? (0x124 & 0x446c) : (0x5102 & ~0x557d), world.getName()), y + (this.showSubItemsToggle.getBoolean() ? (~0x7fcf & 0xc8a) : (0x2a & ~0x6765)) + offsetY + 1.0f, 0xffffff & 0x90ffffff, this.shadowToggle.getBoolean());
             if (this.showSubItemsToggle.getBoolean()) {
                 final List lines2 = this.client.fontRenderer.wrapText(world.getDescription(), 0xbf & 0x209d);
                 for (int lineIndex2 = ~0x6a7f & 0x4038; lineIndex2 < (~0x382d & 0x2022) && lineIndex2 < lines2.size(); ++lineIndex2) {
-                    RenderUtils.drawString(lines2.get(lineIndex2), x + (this.showIconsToggle.getBoolean() ? (0x1464 & 0x61a4) : (0xa & 0x7166)), y + offsetY + 20.465115F * 0.5375F + (0x540a & ~0x7fe1) * lineIndex2, 0xc380c092 & 0x3888a9c9, this.shadowToggle.getBoolean());
+                    RenderUtils.drawString(lines2.get(lineIndex2), this.alignTextX(x, this.showIconsToggle.getBoolean() ? (0x1464 & 0x61a4) : (0xa & 0x7166), (String) lines2.get(lineIndex2)), y + offsetY + 20.465115F * 0.5375F + (0x540a & ~0x7fe1) * lineIndex2, 0xc380c092 & 0x3888a9c9, this.shadowToggle.getBoolean());
                 }
             }
             // Each row advances by a fixed 34 pixels, independent of how many description lines
